Every chain of request options has to begin with an explicit construction of GlideRequestOptions before the first option can be set. A one-option setup, such as a center crop or a placeholder, therefore always takes two steps. Callers who want a typed starting point from the class itself have none. Please add static entry points, named after the options a request usually starts from. Each should return a ready GlideRequestOptions carrying that one option, so chains can start from the class, stay typed without casts, and behave exactly like the existing instance methods.

The class exists so that Glide's request options can be set through readable names that return GlideRequestOptions. Each single-letter override forwards to a named method, and that named method calls the matching superclass letter through super and casts the result back. This works well once a caller holds an instance. Nothing in the class helps a caller get one, though. The only way in is the implicit no-argument constructor, so the shortest center-crop setup is new GlideRequestOptions().centerCrop(). Anything that wants a single option repeats the construction followed by one call.

The superclass probably has its own static shortcuts. If it does, they would return the base options type and not this subclass, so a caller using them would need a cast, which is exactly what this class is meant to avoid. The gap rests on the class's own purpose: typed chains without casts. It should be closed here and not in a shared helper elsewhere.

I want a static factory beside each named method that a request commonly starts from. Each factory builds a fresh instance with new and applies its one option through the existing named method. Every factory is a single expression, and it adds no new route into the superclass. The path through the named method, then the super letter, then the cast, stays the only place where options are actually set. The header's warning about the cast still holds, and the factories inherit that behaviour unchanged.

Naming is the first real constraint. I cannot call the static version of centerCrop centerCrop. A static method and an instance method with the same name and parameter list in one class do not compile. For the same reason, sizeMultiplier(float), priority(Priority) and all the others are taken. The factories therefore take a suffix. Those that set a value end in Of, as in sizeMultiplierOf, priorityOf, placeholderOf, placeholderResOf, errorResOf, overrideSizeOf, signatureOf, optionOf, resourceClassOf, formatOf and downsampleOf. Those that pick a fixed crop or fit end in Transform, as in centerCropTransform, fitCenterTransform and centerInsideTransform. The two no-argument switches become noAnimation and noTransformation. These do not clash with dontAnimate and dontTransform, and they read naturally at the start of a chain. The bitmap transformation ones become bitmapTransformOf and, for the varargs form, bitmapTransformsOf.

I keep the split between placeholder and placeholderRes in the factories as placeholderOf(Drawable) and placeholderResOf(int). Folding both under one overloaded name would work for the compiler. But the class already deliberately separates the Drawable and resource-id forms to keep the letter overloads readable, and the factories should mirror the names callers already know. For the same reason, errorResOf follows errorRes, and onlyRetrieveFromCacheOf follows onlyRetrieveFromCache.

I place each factory near the instance method it delegates to, after that method or a neighbouring one. The pairing is then visible when reading. Someone changing skipMemoryCache sees skipMemoryCacheOf a few lines below it, after sizeMultiplierOf. The alternative is a single block of statics at the end, which would be easy to find but would drift from the methods it depends on. The file already groups methods by pairing, so placement by neighbour fits its style.

Some named methods get no factory. The optional crop and fit variants, transformsLegacy, copy and apply are left out. The optional variants rarely start a request. The legacy varargs path is deprecated and should not gain new entry points. Copy and apply only make sense on an existing instance. These methods stay reachable through new GlideRequestOptions() as before.

Annotations follow the instance methods, with one deliberate exception. Every factory carries @CheckResult and @NonNull, including noAnimation and noTransformation, even though dontAnimate and dontTransform carry no @CheckResult. Discarding the instance a factory returns has no effect at all, so lint should flag it. sizeMultiplierOf keeps the @FloatRange annotation from sizeMultiplier. placeholderResOf and errorResOf keep @DrawableRes. placeholderOf keeps @Nullable on its Drawable, because the instance method accepts null and the factory passes it straight through. bitmapTransformsOf needs @SafeVarargs, which is allowed on a static method. Its array is handed to transforms unchanged, so super.a still resolves to the varargs overload and not the single-transformation one.

The generic factory optionOf keeps the same type parameter Y as setOption, so the value's type stays tied to the option's. A mismatched option and value pair fails to compile at the factory just as it does on the instance method.

Here is one example. Today, a half-size request is written as new GlideRequestOptions().sizeMultiplier(0.5f). That call goes to super.b(0.5f) and casts the result. With the factory, GlideRequestOptions.sizeMultiplierOf(0.5f) builds a new instance, calls sizeMultiplier(0.5f) on it, and reaches the same super.b(0.5f) and cast, so the resulting options are identical. In a second example, overrideSizeOf(200, 100) calls overrideSize(200, 100), which passes 200 and 100 to super.c in that order. Width stays first, exactly as in the instance method.

Each factory returns a fresh object on every call. I considered keeping shared static instances for the no-argument ones like centerCropTransform. That would make a caller's later calls on the result depend on whether the superclass copies or mutates in place, which these lines do not show. A fresh instance per call behaves exactly like the two-step form a caller writes today, so nothing can leak between callers.

The header comment has to change. It currently describes the file as methods in pairs, each ending in a super call. I add a paragraph saying that static factories sit beside the methods they start from, that they build with new and go through the instance methods, and why their names carry a suffix. The comment on centerInside says every named method here must stay a super call. That is no longer true once the statics exist, so I narrow it to every named instance method. No existing signature, result or exception changes, so current callers compile and behave as before.

A test should pin down several things. Each factory returns a GlideRequestOptions and never null. Two calls to the same factory return distinct objects. Each factory's result matches the corresponding new GlideRequestOptions() chain, probably through the superclass's equality if it compares option state. That needs to be checked before relying on it. overrideSizeOf(200, 100) should keep the width and height order. optionOf should set exactly the given option and value. placeholderOf(null) should behave like placeholder(null). bitmapTransformsOf with two transformations should behave like transforms with the same two.

Out-of-range inputs are passed along unchecked, as they are today. The @FloatRange on sizeMultiplierOf only guides tooling, so a call such as sizeMultiplierOf(2f) reaches the superclass just as sizeMultiplier(2f) does. Whatever the superclass does with it, the factory does the same.

@@ -6,6 +6,12 @@
  * unqualified call would land on the override and bounce between the two until the stack
  * overflows. clone and d both end in copy. Each cast holds only if the superclass call returns a
  * GlideRequestOptions; otherwise it throws ClassCastException.
+ *
+ * Static factories sit beside the named methods they start from. Each one builds a fresh
+ * GlideRequestOptions with new and applies its single option through the instance method, so a
+ * chain can begin from the class itself and still be typed as GlideRequestOptions. Their names end
+ * in Of or Transform, or read as noAnimation and noTransformation, because a static method may not
+ * share a name and parameter list with an instance method of the same class.
  */
 package com.yy.onepiece.glide;
 
@@ -260,6 +266,19 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions noAnimation() {
+        // Unlike dontAnimate, this carries @CheckResult: dropping a fresh instance does nothing.
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions noTransformation() {
+        return new GlideRequestOptions().dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
         // The 0.0 to 1.0 range is an annotation for tooling only; nothing here checks the value
         // before passing it on.
@@ -275,6 +294,19 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        // Same unchecked pass-through as sizeMultiplier; the range is for tooling only.
+        return new GlideRequestOptions().sizeMultiplier(multiplier);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean skip) {
+        return new GlideRequestOptions().skipMemoryCache(skip);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
         // Takes Glide's DiskCacheStrategy by full name; a(strategy) with a DownsampleStrategy goes
         // to downsample instead.
@@ -289,6 +321,19 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
+        // Full name kept so a DownsampleStrategy cannot be mistaken for this one; see downsampleOf.
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions priorityOf(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
         return (GlideRequestOptions)super.b(drawable);
     }
@@ -304,6 +349,26 @@
     @NonNull
     public GlideRequestOptions errorRes(@DrawableRes int resourceId) {
         return (GlideRequestOptions)super.b(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        // A null drawable is passed on as placeholder accepts it.
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderResOf(@DrawableRes int resourceId) {
+        // Kept apart from placeholderOf, mirroring placeholder and placeholderRes.
+        return new GlideRequestOptions().placeholderRes(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorResOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().errorRes(resourceId);
     }
 
     @CheckResult
@@ -322,11 +387,30 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean onlyFromCache) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(onlyFromCache);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideSizeOf(int width, int height) {
+        // Width then height, the same order overrideSize passes to c.
+        return new GlideRequestOptions().overrideSize(width, height);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions signature(@NonNull Key key) {
         return (GlideRequestOptions)super.a(key);
     }
 
     @CheckResult
+    @NonNull
+    public static GlideRequestOptions signatureOf(@NonNull Key key) {
+        return new GlideRequestOptions().signature(key);
+    }
+
+    @CheckResult
     public GlideRequestOptions copy() {
         return (GlideRequestOptions)super.d();
     }
@@ -339,6 +423,13 @@
 
     @CheckResult
     @NonNull
+    public static <Y> GlideRequestOptions optionOf(@NonNull Option<Y> option, @NonNull Y value) {
+        // Same Y binding as setOption, so a mismatched pair still fails to compile.
+        return new GlideRequestOptions().setOption(option, value);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions resourceClass(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions)super.a(resourceClass);
     }
@@ -357,6 +448,25 @@
 
     @CheckResult
     @NonNull
+    public static GlideRequestOptions resourceClassOf(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().resourceClass(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions formatOf(@NonNull DecodeFormat format) {
+        return new GlideRequestOptions().format(format);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+        // Takes a DownsampleStrategy only; the disk cache form is diskCacheStrategyOf.
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions)super.g();
     }
@@ -365,6 +475,19 @@
     @NonNull
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions)super.h();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        // Named apart from centerCrop, which already takes the same empty parameter list.
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
     }
 
     @CheckResult
@@ -399,6 +522,20 @@
         return (GlideRequestOptions)super.a(transformations);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransformOf(@NonNull Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().transform(transformation);
+    }
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions bitmapTransformsOf(@NonNull Transformation<Bitmap>... transformations) {
+        // The array goes to transforms unchanged, so super.a still sees the varargs overload.
+        return new GlideRequestOptions().transforms(transformations);
+    }
+
     @Deprecated
     @SafeVarargs
     @CheckResult
@@ -411,7 +548,13 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions centerInside() {
-        // Pairs with l; like every named method here, it must stay a super call.
+        // Pairs with l; like every named instance method here, it must stay a super call.
         return (GlideRequestOptions)super.l();
     }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
 }
